The Brands tab fills its list with every brand row of the drug, which can come from up to fifteen tables, and there is no way to narrow it. A user looking for one trade name has to scroll through the whole list. I'd like a search field in the action bar while the Brands list is open. Typing should show only the rows containing that text, ignoring letter case, and clearing it should bring the full list back. A search typed before a rotation should still apply afterwards, so the user doesn't have to type it again.

Today `onCreateView` builds one string from D1 to D15 and strips its first and last characters when the text starts with a pipe. It turns the remaining pipes into "<>", splits on "<>", and passes the array straight to `new MyAdapter(items)`. The array lives only in a local variable, and so does `mRecyclerView`. Once the adapter is set, nothing in the fragment can reach either of them again. Showing a subset of the rows would mean running both SQLite queries again and rebuilding the string. That is the gap: the data is there, but nothing keeps it around to filter.

The fragment is one of three tabs that `DrugView` builds through `ShowTabs`, next to `DetailFragment` and `DosageFragment`. I can't change the layout from here, since `fragment_brands` only gives me the ad view and the recycler view. So the search field has to live somewhere this class controls on its own. The options menu is that place. A fragment can call `setHasOptionsMenu(true)` and add an item in `onCreateOptionsMenu` with a framework `android.widget.SearchView` as its action view. That needs no layout change and no library beyond the platform. The icon comes from `android.R.drawable.ic_menu_search`, also part of the platform.

Another option would be to requery SQLite with a LIKE clause on every keystroke. It doesn't fit the data. The brand text is one long concatenated value per table, and a single brand can run from one table into the next. The filter therefore has to work on the rows after the split, not on the stored columns. Filtering the in-memory array is also far cheaper than a fifteen-way join per character typed.

So the array becomes a field, `allBrands`, and the recycler view becomes a field too. A new `filterText` string holds the current search. Where the adapter used to be created, the code now stores the split array and calls a new `applyFilter`. That method does nothing while there is no recycler view or no brand data. With an empty or blank search it hands the whole array to `MyAdapter`, exactly as before. Otherwise it upper-cases the trimmed search and keeps every row whose upper-cased text contains it. The file already compares drug names with `toUpperCase`, so the same case folding keeps it consistent. The matching rows go to a fresh `MyAdapter` as an array. Building a new adapter is how the file already feeds the list, and I don't know whether `MyAdapter` can update its data in place, so I don't rely on that.

The match runs on the whole row text, the part before "::" and the part after it. Take stored text "|A::X|B::Y|". Today it becomes "A::X|B::Y", then "A::X<>B::Y", and the list shows A::X and B::Y. With the new lines and an empty search, the list is exactly the same. Typing "b" gives the needle "B", and only B::Y stays. Typing "x" keeps only A::X, because the part after "::" is searched as well. I think that is helpful, since a user may remember either half of a row. Typing "q" leaves an adapter with no rows, and the list is empty.

Because of `setRetainInstance(true)`, the same instance survives a rotation while `onCreateView` runs again. `filterText` therefore carries over on its own. `onCreateView` runs both queries again, so at the top I reset `allBrands` to null before the lookup. That way a rebuilt view never shows rows from earlier data when the new query finds nothing. When the brand query succeeds, `applyFilter` applies the retained search to the new array. The comment saying the layout manager is set even without an adapter stays true. A drug without brands still gets no adapter at all, because `applyFilter` is only reached inside the `data.length()>0` branch.

The menu is built again after a rotation, and the search view has to show the text still in force. Otherwise the list would be filtered with no visible reason. I put the text back with `setIconified(false)` and `setQuery(kept, false)`, then `clearFocus()` so the keyboard does not jump up. The listener is attached only after that. Setting the query fires the text watcher, and attaching the listener last makes sure this restore does not call `applyFilter` or overwrite `filterText`.

I make the item a plain `SHOW_AS_ACTION_IF_ROOM` action view and deliberately don't make it a collapsible one. Expanding a collapsible action view clears the query, and on some menu implementations expanding it before the menu is attached to a presenter may not work. An always-present search view that starts iconified avoids both problems. Tapping it opens the field in place. The view's own close button clears the text, which reaches `onQueryTextChange` with "", and the full list comes back.

`onQueryTextChange` stores the new text, treating null as "", and calls `applyFilter`. `onQueryTextSubmit` only clears focus and returns true, because the list already follows each keystroke and there is nothing extra to submit. The search view local is declared final so the anonymous listener can use it.

The fragment keeps `mRecyclerView` as a field now, but the instance outlives its view. I therefore add `onDestroyView` to null the field. Without it a listener call between views would set an adapter on a detached list, and the old view tree would be held longer than needed. This is also the case `applyFilter`'s null check covers, so a search change while there is no view is simply stored and applied by the next `onCreateView`.

New imports are needed: `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView`, and `ArrayList` and `List` for collecting the matches. The public shape of the class doesn't change. `DrugName`, `logic` and the no-argument constructor that `DrugView` uses stay as they are, and the ad handling in pause, resume and destroy is untouched.

One thing still to check is whether the pager behind `ShowTabs` hides a fragment's menu items while its tab is off screen. The standard fragment pager adapters do that through menu visibility, so the search icon probably appears only on the Brands tab. If the host uses something custom, the icon might also show on Details and Dosage, harmlessly filtering a list that is not visible. It also needs an action bar in `DrugView`, which the tabbed screen probably has.

A test should pin down several things. An empty search gives the same rows in the same order as today. The match ignores case, so "b" and "B" both keep B::Y. A search on the part after "::" matches. Leading and trailing spaces in the search are ignored. A search that matches nothing leaves an empty list and not the full one. It should also rotate with a search active and check that the list is still filtered and the field still shows the text. Closing the field should restore every row. Finally, a drug with no brands should still show an empty list, with the search field doing nothing.

@@ -9,8 +9,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +23,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandsFragment extends Fragment {
     String DrugName;
     mtlogic logic;
     private AdView mAdView;
+    // Every brand row of the drug before the search text is applied; null when there are none.
+    private String[] allBrands;
+    // The text typed in the search field; kept across rotations because the instance is retained.
+    private String filterText = "";
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,8 @@
         // A retained instance is not recreated on configuration changes, so onCreate and DrugName
         // survive while onCreateView runs again for each new view.
         setRetainInstance(true);
+        // The search field for the brand list lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -50,7 +64,9 @@
         AdRequest adRequest=  logic.adrequest();
         mAdView.loadAd(adRequest);
 
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.rv_recyclerViewBrands);
+        // A rebuilt view queries the drug again, so rows of an earlier view are not kept.
+        allBrands = null;
+        mRecyclerView = rootView.findViewById(R.id.rv_recyclerViewBrands);
         // Both sides are compared in upper case, so the match ignores letter case. Single quotes
         // are doubled so that a name containing an apostrophe stays one SQL string literal.
         String query = "select DrugId from DrugInfo where upper(DrugName)='" + DrugName.toUpperCase().replace("'", "''") + "'";
@@ -132,8 +148,9 @@
                         // Pipes become "<>" so both separators split the same way. For example,
                         // "A::X|B::Y<>C::Z" gives the three items A::X, B::Y and C::Z.
                         data=data.replace("|","<>");
-                        String[] items = data.split("<>");
-                        mRecyclerView.setAdapter(new MyAdapter(items));
+                        allBrands = data.split("<>");
+                        // The search text, if any, decides which rows reach the adapter.
+                        applyFilter();
                     }
                 }
                 cr.close();
@@ -147,6 +164,67 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the old list is let go here.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search brands");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search brands");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
+        // After a rotation the menu is built again; the retained text is shown before the
+        // listener is attached, so putting it back does not count as a new search.
+        if (filterText.length() > 0) {
+            String kept = filterText;
+            searchView.setIconified(false);
+            searchView.setQuery(kept, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    // Shows the brand rows that contain the search text, ignoring letter case; an empty search
+    // shows every row in its original order.
+    private void applyFilter() {
+        if (mRecyclerView == null || allBrands == null) {
+            return;
+        }
+        String needle = filterText == null ? "" : filterText.trim().toUpperCase();
+        if (needle.length() == 0) {
+            mRecyclerView.setAdapter(new MyAdapter(allBrands));
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String brand : allBrands) {
+            if (brand.toUpperCase().contains(needle)) {
+                matches.add(brand);
+            }
+        }
+        mRecyclerView.setAdapter(new MyAdapter(matches.toArray(new String[0])));
     }
 
 
